The face view always strokes its border ring on top of the picture, so the outer band of the photo, as wide as the ring, is hidden under the ring. Some screens want the ring to frame the face instead, with the whole picture visible inside it. Add an option to choose this. Leave today's look as the default so existing screens do not change.

Today `onDraw` works out one `radius` from the shorter padded side. It fills that whole circle with the centre-cropped bitmap. When the border colour is non-zero, it then strokes a ring at `radius - strokeWidth / 2`. The ring's outer edge therefore meets the circle's edge, and its inner edge lies one stroke width inside it. That band is painted over the picture. For a 100x100 view with no padding at density 2, the radius is 50 and the stroke is 2. The picture fills radius 50, and the ring covers the band from 48 to 50, so a two-pixel rim of the face is hidden. With a thicker `setBorderWidth`, much more of the photo is lost. Nothing lets a caller keep the picture clear of the ring.

I want a boolean option, on by default, that keeps the current overlay behaviour. When it is off and a ring is actually drawn (colour non-zero), the picture uses a smaller circle: `radius - strokeWidth`. The ring's geometry stays exactly as it is, with its outer edge still at `radius`, so the view's overall size and the ring's place do not move. Only the picture shrinks until its edge meets the ring's inner edge. I considered the other direction, keeping the picture at full radius and pushing the ring outward. That would put half the stroke, or all of it, outside the padded area and clip it at the view bounds. The existing inset comment shows the code deliberately avoids that.

The crop scale has to follow the smaller circle, so both `scale` and the shader's translation use the picture radius, not the outer one. Take the same 100x100 view with a 200x100 bitmap and the option off. The picture radius is 48. The scale becomes max(96/200, 96/100) = 0.96, so the bitmap is drawn 192x96 and translated by (-46, 2). The picture circle has radius 48, and the ring covers 48 to 50. With the option on, or with border colour 0, the picture radius stays 50, the scale stays 1.0 and the output is unchanged. Callers such as the theme's border colour updater and the pendant subclass, which relies on `super.onDraw`, keep the same result because the default is unchanged.

There is one edge case. If the stroke is as wide as the radius or wider, the picture radius is zero or negative. In that case I draw no picture and only the ring, rather than falling back to `super.onDraw`. The fallback would paint an uncropped square under the ring. The existing fallback for a non-bitmap drawable or `radius <= 0` stays as it is. The "colour non-zero" test is now needed in two places, so I compute it once. The file's header comment describes the ring as drawn over the circle, so it needs a sentence about the new mode.

A test should pin down several cases. The default draws the picture at full radius. With the option off and a non-zero colour, the picture circle's radius is `radius - strokeWidth` and the scale is computed from it. With the option off but colour 0, nothing changes. A stroke at least as wide as the radius yields only the ring.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's picture as a circle as wide as the shorter side of the padded area. The bitmap
  * is scaled to cover the whole circle and centred on it. A ring is then stroked along the circle's
- * edge when a non-zero border colour is set. A drawable that is not a bitmap, or a view with no
- * room, falls back to the plain image view drawing.
+ * edge when a non-zero border colour is set. By default the ring covers the picture's edge; with
+ * the overlay turned off, the picture's circle shrinks by the ring's width so the ring frames it.
+ * A drawable that is not a bitmap, or a view with no room, falls back to the plain image view
+ * drawing.
  */
 package com.dradenix.imageview;
 
@@ -28,6 +30,7 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private boolean borderOverlay = true;
 
     public FaceImageView(Context context) {
         this(context, null);
@@ -56,6 +59,15 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the ring is drawn over the picture's edge (the default) or around a picture
+     * shrunk by the ring's width, so that the ring hides no part of the picture.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        borderOverlay = overlay;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
@@ -64,23 +76,27 @@
         float radius = Math.min(w, h) / 2f;
         float cx = getPaddingLeft() + w / 2f;
         float cy = getPaddingTop() + h / 2f;
+        boolean hasBorder = borderPaint.getColor() != 0;
+        // Without overlay the picture shrinks by the ring's width, so the ring frames the picture
+        // and hides none of it.
+        float pictureRadius = hasBorder && !borderOverlay ? radius - borderPaint.getStrokeWidth() : radius;
         Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
         if (bitmap == null || radius <= 0) {
             super.onDraw(canvas);
-        } else {
+        } else if (pictureRadius > 0) {
             BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            // The larger of the two ratios makes the bitmap cover the circle on both axes. E.g.
-            // radius 50 and a 200x100 bitmap give max(0.5, 1.0) = 1.0, so the bitmap stays 200x100
-            // and its left and right are cut off.
-            float scale = Math.max(2 * radius / bitmap.getWidth(), 2 * radius / bitmap.getHeight());
+            // The larger of the two ratios makes the bitmap cover the picture's circle on both axes.
+            // E.g. radius 50 and a 200x100 bitmap give max(0.5, 1.0) = 1.0, so the bitmap stays
+            // 200x100 and its left and right are cut off.
+            float scale = Math.max(2 * pictureRadius / bitmap.getWidth(), 2 * pictureRadius / bitmap.getHeight());
             shaderMatrix.setScale(scale, scale);
             // Moves the scaled bitmap's centre onto the circle's centre.
             shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
             shader.setLocalMatrix(shaderMatrix);
             bitmapPaint.setShader(shader);
-            canvas.drawCircle(cx, cy, radius, bitmapPaint);
+            canvas.drawCircle(cx, cy, pictureRadius, bitmapPaint);
         }
-        if (borderPaint.getColor() != 0 && radius > 0) {
+        if (hasBorder && radius > 0) {
             // Inset by half the stroke, so the ring lies inside the circle's edge and not half
             // outside it.
             canvas.drawCircle(cx, cy, radius - borderPaint.getStrokeWidth() / 2f, borderPaint);
